From the dashboard, the Task and My Earnings tiles replace the dashboard in place, but nothing remembers where the user came from. Pressing Back on either screen does not return to the dashboard; it most likely leaves the screen or the app. When the dashboard does come back, the action bar would still show the old screen's title. Back from these two screens should return to the dashboard and restore the title it had, so the dashboard behaves like the hub it is meant to be.

Today `openFragment` starts a transaction on `fragmentManager` and sets a fade transition. It replaces `R.id.content_main` with the given fragment under the given tag, commits, and then writes the tag into the action bar title. The transaction is never added to the back stack, so the fragment manager has nothing to undo when the user presses Back. The dashboard is simply gone. Back then falls through to the activity's default handling, which probably finishes it, unless `MainActivity` overrides `onBackPressed`. That still needs checking, but nothing in this fragment relies on such an override.

The missing piece is one call, `addToBackStack`, on the transaction. I pass the tag as the entry name, because the tag already names the screen and also serves as the title. A replace recorded on the back stack is reversed by a pop. The dashboard instance is kept while its view is destroyed, and on Back its view is rebuilt through `onCreateView`. That path creates fresh click listeners, so the tiles work again without extra code.

The title is the second half of the problem. `openFragment` overwrites the action bar title with the tag, and a back stack pop does not undo that. After returning, the bar would still read "Task" or "My Earnings" above the dashboard tiles. Hardcoding "Dashboard" in this fragment would repeat a value that `MainActivity` probably owns, since it shows the dashboard with that title. Instead I read the current title just before replacing and keep it in a field, `titleBeforeOpen`. The fragment instance survives on the back stack, so the field survives too. On the way back the fragment goes through `onResume`. There, if a saved title exists, I put it back on the action bar and clear the field. Clearing it means an ordinary resume, such as the app coming back from the background, leaves the title alone. On the very first resume the field is null and nothing changes, so whatever `showFragment` set stays in place. I also cast `getActivity()` to `MainActivity` only once in `openFragment` and reuse it for both the read and the write.

For example, suppose the user taps the Task tile, which calls `openFragment(new EarnFragment(), "Task")`. Today the title becomes "Task" and the back stack stays empty. Back then leaves rather than returning. With the change, the title still becomes "Task", but the saved title is whatever the bar held, probably "Dashboard". The back stack holds one entry named "Task". Back pops it, the dashboard view is rebuilt, and `onResume` sets the title back to "Dashboard". The "My Earnings" tile behaves the same way under its own entry name.

The fragment tag passed to `replace` stays unchanged, so lookups by tag still work. The callers keep the same two-argument signature and still get the same title on the opened screen. The only visible difference is the Back behaviour, which is the point of the change. The comment on `openFragment` says the tag serves two roles. It now serves three, so I update it, and I also extend the class comment to mention Back.

One interaction probably deserves a follow-up outside this fragment. If `MainActivity.showFragment` replaces the content from a drawer while a dashboard entry sits on the back stack, a later Back could pop an entry that no longer matches the screen. Whether `showFragment` clears the back stack still has to be checked. It does not block this change, because the dashboard-to-child-and-back path works either way.

A test in the main screen test should show the dashboard, call `openFragment` with the "Task" tag, and execute pending transactions, since `commit` is asynchronous. It should then assert that the back stack has one entry named "Task" and that the title reads "Task". After `popBackStackImmediate`, the dashboard tag should be found in `content_main` again and the title should equal the value it held before the tile was tapped.

@@ -12,7 +12,8 @@
 import com.ggg.dfgfg.ggg.R;
 
 /**
- * Dashboard of six tiles. Task and earnings swap fragments in place; the others open screens,
+ * Dashboard of six tiles. Task and earnings swap fragments in place and can be left with Back,
+ * which brings the dashboard and its action bar title back; the others open screens,
  * share, rate or log out.
  */
 public class DashboardFragment extends BaseFragment {
@@ -24,6 +25,8 @@
     NetworkChecker networkChecker;
     LinearLayout shareLayout;
     LinearLayout taskLayout;
+    /** Action bar title to put back when this dashboard is shown again after Back. */
+    CharSequence titleBeforeOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +48,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.titleBeforeOpen != null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(this.titleBeforeOpen);
+            this.titleBeforeOpen = null;
+        }
+    }
+
     /**
-     * Replaces the contents of content_main with the given fragment. The same tag is then handed
-     * to the activity, so it serves as both the fragment tag and that value.
+     * Replaces the contents of content_main with the given fragment and records the replacement
+     * on the back stack, so Back returns to this dashboard. The same tag is then handed to the
+     * activity, so it serves as the fragment tag, the back stack entry name and that value. The
+     * title shown before is kept and restored when the dashboard resumes.
      */
     public void openFragment(BaseFragment fragment, String tag) {
+        MainActivity activity = (MainActivity) getActivity();
+        this.titleBeforeOpen = activity.getSupportActionBar().getTitle();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(R.id.content_main, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(tag);
+        activity.getSupportActionBar().setTitle(tag);
     }
 }
